In the monthly sales page, tapping a month always empties the list and requests that month again, even when its games are already loaded a short scroll away. The user loses everything paged in so far and waits for rows the page already had. Tapping a different month that is already in the list should take the user straight to the beginning of that month and keep the loaded rows, with the tapped month staying checked. Months not loaded, or possibly loaded only from partway through, should still be requested afresh, and so should a second tap on the checked month.

The click listener on each month button does the same thing for every tap. It enables refresh and load-more, clears `adapter?.data`, calls `notifyDataSetChanged()`, and asks `gameVm.loadMonthData` for the month in the button's tag. It never looks at what the list holds. Since the list grows across months through pull-down and load-more, the tapped month is often already there, and the tap discards it together with its neighbours.

The scroll listener already relates rows to months: it takes the first visible row, reads its `publishYearMonth`, finds the index in `sellMonths` and moves the checked button. A tap can use the same relation in the other direction, from the button's year-month to the first row that carries it. No new request and no new data are needed, only a search of the adapter's rows and a scroll to the position found.

I considered keeping a separate store of rows per month, so that a tap could swap lists. That would duplicate what the adapter holds, and it would break the continuous list that scrolling from one month into the next depends on. Searching the existing rows is smaller and cannot disagree with what is on screen.

The first matching row is not always the right place to stop. A type-0 row is a title that stands above the games it introduces, and it probably does not always carry a `publishYearMonth` of its own. If the row just before the first match has type 0, I stop on that row instead, so the title is not left hidden above the viewport. If the title does carry the month, the search already finds it first.

The harder case is a month at the very top of the list. Pull-down prepends a page, and that page can begin in the middle of a month. Jumping to position 0 would then show the middle of that month as if it were its start, whereas a tap today requests the month with null anchors. When the month starts lower down, the rows above it belong to what precedes it, so its start is loaded.

I could simply refuse to jump to position 0, but that would spoil the most common case. A user who opens April, scrolls on into May and taps April again has April at the top, loaded by exactly the request a tap would repeat. So I remember which month the list was last started with, in `listStartMonth`, and allow position 0 for that month only. `onPullDownRefresh` resets it to null, because from then on the top row may be anywhere. If that pull-down brings nothing, the cost is one reload, which is what happens today anyway.

Take a list started with April, where position 0 is a title, April's games follow, position 40 is May's title and position 41 is May's first game. April has index 3 in the bar and May has index 4, and the user is looking at April. Under the present lines, a tap on May clears all the rows and sends a request, and the bar scrolls to 4 × 48dp − 48dp = 144dp. Under the new lines, the search finds 41, steps back to the title at 40 and puts that row at the top. No request goes out, the rows stay, and the bar still moves to 144dp.

From there, a tap on April finds its first game at position 1 and steps back to the title at 0, which is accepted because `listStartMonth` is still April. If a pull-down has happened in between and April is still at the top, position 0 is refused and the tap clears and reloads as it does now. A tap on a month with no rows gets -1 from the search and also reloads.

A tap on the month that is already checked keeps reloading. It is a natural way to ask for fresh rows, and jumping there would often appear to do nothing. The comparison uses `selectedIndex` before it is overwritten, so the order inside the handler matters. At the first load `selectedIndex` may be 0 with nothing checked, but the list is empty then and either path ends in a request.

The scroll listener could undo the jump. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. If the tapped month sits near the end of the list and has only a few rows, it cannot reach the top. The first visible row then still belongs to the previous month, and the listener would check that month instead of the one tapped. The class already has a `skipScrollCheck` flag that is only ever set to false in these lines, so I give it this job. It is set on a jump, and while it is set the listener ignores calls with `dy` equal to 0. The first real movement clears it, and the normal rule applies again.

I prefer testing `dy` to clearing the flag when a drag begins, because a list can also move without a drag, for instance through an accessibility action. The jump calls `stopScroll()` first, since a fling still running would carry the list past the target and would clear the flag at once. A reload sets the flag to false, so the bar follows freshly loaded rows as it does today. The old assignment inside the month-change branch then has no purpose and goes away.

Two smaller states need care. Refresh and load-more are enabled on every tap today, and I keep that for jumps too, because an empty page can probably switch them off and a tap is how they come back. A failed request probably also leaves the error view over rows that still exist, so a jump has to call `binding.progress.showContent()`; otherwise the user would land on the right row behind an error screen. Requests that overlap with a tap are handled no differently than before.

With two outcomes, the click listener becomes too long to sit inside the loop that builds the buttons, so I move its body into its own function. The initial load of the current month must record the start month as well, so it shares one small function with the reload. The home page creates this fragment with no arguments, and a test there reads its `binding` field and the `radioGroup` inside it. I therefore leave the constructor, that name and the children of the group alone.

A test should pin down that a tap on a loaded, unchecked month makes no call to `loadMonthData`, keeps the row count, and puts the month's title first when enough rows follow it. It should cover a short last month, where the tapped button must stay checked after layout and give way on the next real scroll. It should also check the four reloading cases: a month with no rows, the checked month tapped again, an empty list, and the top month after a pull-down.

@@ -4,7 +4,9 @@
  * its observer builds one radio button per month and loads the current month's games. Month data
  * comes back through monthDataLiveData and is merged by appendMonthData, which prepends on
  * pull-down and appends on load-more according to the shared refreshing flag. Scrolling the list
- * moves the checked month, and tapping a month clears the list and reloads it.
+ * moves the checked month. Tapping another month scrolls to it when its start is already in the
+ * list; otherwise, and when the checked month is tapped again, the list is cleared and the month
+ * is loaded.
  */
 package com.evsazo.game.ui.fragment.game
 
@@ -70,7 +72,17 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Set when a tap jumps to a loaded month, so that the layout after the jump does not move the
+     * checked month away from the tapped one; the next real scroll clears it.
+     */
     private var skipScrollCheck = false
+
+    /**
+     * Month the list was last started with. It is null once a pull-down may have put other rows on
+     * top, because the list can then begin partway through a month.
+     */
+    private var listStartMonth: String? = null
 
     override fun createContentView(): View {
         return binding.root
@@ -105,28 +117,80 @@
                 if (currentYear) {
                     selectedIndex = index
                     radioButton.isChecked = true
-                    gameVm.loadMonthData(bean.publishYearMonth, null, null)
+                    loadMonthFromStart(bean.publishYearMonth)
                 }
             }
 
             radioButton.setOnClickListener {
-                binding.refreshLayout.setEnableRefresh(true)
-                binding.refreshLayout.setEnableLoadMore(true)
-                // The old month's rows are cleared first, so the response is appended to an empty
-                // list.
-                adapter?.data?.clear()
-                adapter?.notifyDataSetChanged()
-                gameVm.loadMonthData(it.tag as String?, null, null)
-                selectedIndex = index
-                // Puts the chosen month one slot from the left edge: index 3 gives 3 × 48dp − 48dp
-                // = 96dp.
-                binding.scrollView.smoothScrollTo(selectedIndex * DensityUtils.dp2px(48) - DensityUtils.dp2px(48), 0)
+                onMonthClick(index, it.tag as String?)
             }
         }
         // Posted so the scroll runs after the new buttons have been laid out.
         binding.radioGroup.post {
             scrollToSelectedMonth()
         }
+    }
+
+    /**
+     * Jumps to the tapped month if it is another one whose start is in the list; any other tap
+     * clears the list and loads the month.
+     */
+    private fun onMonthClick(index: Int, yearMonth: String?) {
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(true)
+        // A tap on the checked month always reloads it, so fresh rows can still be asked for.
+        val jumped = index != selectedIndex && jumpToLoadedMonth(yearMonth)
+        if (!jumped) {
+            // The old month's rows are cleared first, so the response is appended to an empty
+            // list.
+            adapter?.data?.clear()
+            adapter?.notifyDataSetChanged()
+            skipScrollCheck = false
+            loadMonthFromStart(yearMonth)
+        }
+        selectedIndex = index
+        // Puts the chosen month one slot from the left edge: index 3 gives 3 × 48dp − 48dp
+        // = 96dp.
+        binding.scrollView.smoothScrollTo(selectedIndex * DensityUtils.dp2px(48) - DensityUtils.dp2px(48), 0)
+    }
+
+    private fun loadMonthFromStart(yearMonth: String?) {
+        listStartMonth = yearMonth
+        gameVm.loadMonthData(yearMonth, null, null)
+    }
+
+    /**
+     * Returns false, leaving the list alone, when the start of the month is not loaded.
+     */
+    private fun jumpToLoadedMonth(yearMonth: String?): Boolean {
+        val position = findMonthStart(yearMonth)
+        if (position < 0) return false
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager? ?: return false
+
+        // A running fling would carry the list past the month.
+        binding.recycler.stopScroll()
+        skipScrollCheck = true
+        // The error view may still cover rows that were loaded before a failed request.
+        binding.progress.showContent()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
+     * Position of the month's first row, or of the type-0 title right above it; -1 when the month
+     * is not in the list or may be there only from partway through.
+     */
+    private fun findMonthStart(yearMonth: String?): Int {
+        val data = adapter?.data
+        if (yearMonth == null || data.isNullOrEmpty()) return -1
+        var start = data.indexOfFirst { it.data.publishYearMonth == yearMonth }
+        if (start > 0 && data[start - 1].data.type == 0) {
+            start--
+        }
+        // Nothing above the top row shows that the month begins there, unless the list was
+        // started with this month.
+        if (start == 0 && yearMonth != listStartMonth) return -1
+        return start
     }
 
     private fun scrollToSelectedMonth() {
@@ -252,6 +316,8 @@
         firstId = find?.data?.id
         // Unlike load-more, it passes a fourth argument, true.
         gameVm.loadMonthData(firstYearMonth, firstId, 1, true)
+        // The rows this brings may begin partway through a month.
+        listStartMonth = null
     }
 
     private fun onPullUpLoadMore(layout: RefreshLayout) {
@@ -289,6 +355,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // After a jump, a call with dy 0 only reports a new layout. A short month near the
+                // end cannot reach the top, so the top row must not override the tapped month.
+                if (skipScrollCheck) {
+                    if (dy == 0) return
+                    skipScrollCheck = false
+                }
+
                 // Keeps the month bar in step with whatever month is at the top of the list.
                 val layoutManager = binding.recycler.layoutManager as LinearLayoutManager?
                 layoutManager?.let { lm ->
@@ -316,7 +389,6 @@
                     if (targetMonthIndex >= 0 && targetMonthIndex != selectedIndex) {
                         selectedIndex = targetMonthIndex
 
-                        skipScrollCheck = false
                         binding.scrollView.smoothScrollTo(selectedIndex * DensityUtils.dp2px(48) - DensityUtils.dp2px(48), 0)
 
                         // 强制更新radioGroup的选中状态
